A failed or empty ticket download should not destroy the last good ticket. Today the reply is written straight into the per-language ticket file, so that file is emptied the moment a download starts. If the connection drops partway or the read fails, a half-written PNG is left under the ticket's name. If the server sends an empty body, a zero-byte file replaces the previous ticket.

The ticket file should only change when a complete, non-empty reply has been received. Otherwise it should keep whatever it held before. Results passed to the callback and the error alerts should stay as they are.

The background step stores each ticket in one file per language in the app's files directory. "pt" gives BROTHER_TICKET_PT.png. The file is opened with a plain FileOutputStream on that exact path before a single byte of the body has been read. Opening a FileOutputStream truncates the file. From that point the previous ticket for that language is gone, whatever happens next.

Two paths then leave the ticket file in a bad state. First, the read loop can throw an IOException. That covers a dropped connection, a reset stream, or a GZIPInputStream that hits a corrupt or short gzip trailer. The inner finally closes the output, the exception reaches the outer catch, and the method returns null. onPostExecute shows the request error alert, which is correct. But the ticket file now holds however many bytes arrived before the failure: a truncated PNG under the name the rest of the app associates with the language. Second, an empty body writes nothing, so a zero-byte file replaces the earlier ticket. The existing comment admits this ("An empty body still leaves an empty file behind").

Take language "pt" with a good ticket already saved. Suppose the connection breaks after part of the body has been copied. Today BROTHER_TICKET_PT.png contains only that first part, doInBackground returns null, and the user sees the alert. With the new lines, the same failure returns null and shows the same alert, but BROTHER_TICKET_PT.png still holds the earlier complete ticket. The partial download is deleted. In the empty-body case, today the callback receives "" and the ticket file is zero bytes. With the new lines the callback still receives "", and the earlier ticket file is left as it was.

The usual remedy is to write somewhere else first and move the result into place only when it is known to be good. I stream into a sibling file named after the ticket file with ".part" appended, e.g. BROTHER_TICKET_PT.png.part, in the same directory. Keeping it in the same directory matters: a rename within one file system is a metadata change, not a copy, and on Android's file systems it replaces an existing target in one step. Code that opens the ticket file by path sees either the old complete ticket or the new complete one, never a mix.

I considered File.createTempFile in the files directory, which gives unique names. But a process killed mid-download would leave a new stray file behind each time, with nothing ever cleaning them up. A fixed ".part" name per language is simply truncated and reused on the next download for that language, so at most one stale partial per language can exist. Two tasks downloading the same language at once already race on the ticket file today. The fixed partial name does not make that worse, and I am not trying to solve it here.

I also considered keeping the direct write and deleting the ticket file on failure. That removes the corrupt PNG but still throws away the previous good ticket. That is exactly the loss the task asks to avoid.

The control flow needs care because the block has several exits: the read can throw, the empty-body branch returns "", the success branch returns a path, and the move itself can fail. I wrap the whole write-and-move sequence in a try whose finally deletes the partial file unless a local flag says it has already become the ticket file. The flag is set only right after the move succeeds. Every other exit, including exceptions, cleans up the partial. Creating the FileOutputStream inside that try also covers the case where opening the partial file fails after an empty file has been created.

Before the move I call getFD().sync() on the output stream after flushing. Without it, the rename can reach the disk before the data does. A power loss or crash right after the rename could then still leave a truncated ticket under the real name, which defeats the purpose. sync throws SyncFailedException, a subclass of IOException. So a sync failure takes the same path as a read failure: null, the partial deleted, the old ticket kept. No new import is needed because I do not name the FileDescriptor type.

The move itself goes into a small private static helper next to the other methods. It tries renameTo once. If that fails, it deletes the existing target and tries renameTo again, because some file systems refuse to rename over an existing file. If the target cannot be deleted, or the second rename also fails, it throws an IOException with a message naming the paths. That lands in the existing catch, so the caller sees null and the alert, just as for any other I/O failure.

The fallback does open a short window in which no ticket file exists. I accept that. It only matters on a file system that rejects the first rename, and even then the old ticket is deleted only once a complete new one is ready to take its place.

Nothing visible to callers changes. The constructor signature stays the same, so the factory's existing call building the task from context, printer model, ticket ids, ticket type and language still compiles and behaves as before. doInBackground still returns the absolute path of the language's ticket file on success, "" for an empty body, and null for a non-2xx status, missing storage, or any I/O error. onPostExecute is untouched. The file name pattern stays the same, including the default-locale upper-casing, so anything else that looks the file up by name probably still finds it. That should be checked where the callback implementation reads the path.

Several comments become wrong and need rewording. The header summary describes streaming straight to the language file. The note about one file per language says a later download overwrites the earlier file, which now holds only for a complete one. The comment on the inner finally now refers to the partial file. The empty-body comment must say the earlier ticket is kept rather than an empty file left behind. I also put a short comment in the previously empty catch block, so a reader knows the cleanup has already happened by the time control arrives there.

A test should pin down four outcomes against a pre-existing ticket file with known contents. A body that fails partway must return null, leave the ticket file byte-for-byte unchanged, and leave no ".part" file. An empty 2xx body must return "" with the ticket file unchanged and no ".part" file. A successful body must return the ticket path, whose contents equal the body, with no ".part" file left over. A stale ".part" file from an earlier aborted run must not break the next download for that language.

@@ -3,7 +3,9 @@
  * file for printing. The constructor builds the JSON request body once from the session entity,
  * infraction ids, printer details, ticket type and language. onPreExecute checks connectivity and
  * either shows a blocking progress dialog or cancels the task and shows an alert. doInBackground
- * posts the JSON, unzips a gzip reply if needed and streams it to a file named after the language.
+ * posts the JSON, unzips a gzip reply if needed and streams it to a partial file beside the ticket
+ * file named after the language. Only a complete, non-empty download replaces that ticket file, so
+ * a failed or empty reply leaves the previous ticket in that language untouched.
  * It returns the file path, an empty string for an empty body, or null on a non-2xx status or an
  * I/O error. onPostExecute passes a non-null result to the callback together with the language,
  * and otherwise shows a request error.
@@ -164,41 +166,64 @@
                     // When this check reports false, no file is written and null is returned.
                     if (Utils.isExternalStorageAvailable()) {
                         // There is one file per language. For example, "pt" gives
-                        // BROTHER_TICKET_PT.png, so a later download in the same language
-                        // overwrites the earlier file.
+                        // BROTHER_TICKET_PT.png, so a later complete download in the same
+                        // language replaces the earlier file.
                         File file = new File(context.getFilesDir(), "BROTHER_TICKET" + "_" + ticketLanguage.toUpperCase(Locale.getDefault()) + ".png");
 
-                        FileOutputStream outputStream = new FileOutputStream(file);
+                        // The reply is streamed into BROTHER_TICKET_PT.png.part first. Writing
+                        // straight into the ticket file would truncate the earlier ticket at once
+                        // and leave a half-written PNG behind if the read fails midway.
+                        File partialFile = new File(file.getParentFile(), file.getName() + ".part");
 
                         int bytesRead;
                         int bytesWritten = 0;
                         byte[] buffer = new byte[1024];
 
-                        // The finally block closes the output file even if reading fails. That
-                        // IOException then reaches the outer catch and null is returned.
+                        // Set only once the partial file has become the ticket file. Every other
+                        // way out of the block below deletes the partial file.
+                        boolean replaced = false;
+
                         try {
-                            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                                outputStream.write(buffer, 0, bytesRead);
-                                bytesWritten += bytesRead;
+                            FileOutputStream outputStream = new FileOutputStream(partialFile);
+
+                            // The inner finally closes the partial file even if reading fails.
+                            // That IOException then reaches the outer catch and null is returned.
+                            try {
+                                while ((bytesRead = inputStream.read(buffer)) != -1) {
+                                    outputStream.write(buffer, 0, bytesRead);
+                                    bytesWritten += bytesRead;
+                                }
+
+                                inputStream.close();
+
+                                outputStream.flush();
+                                // The bytes must be on disk before the rename makes them the
+                                // ticket, or a crash could still leave a truncated ticket.
+                                outputStream.getFD().sync();
+                            } finally {
+                                outputStream.close();
                             }
 
-                            inputStream.close();
-
-                            outputStream.flush();
+                            // An empty body leaves the earlier ticket in place and returns "",
+                            // which is non-null, so it goes to the callback instead of the error
+                            // alert.
+                            if (bytesWritten > 0) {
+                                replaceTicketFile(partialFile, file);
+                                replaced = true;
+                                return file.getAbsolutePath();
+                            } else {
+                                return "";
+                            }
                         } finally {
-                            outputStream.close();
-                        }
-
-                        // An empty body still leaves an empty file behind. It returns "", which is
-                        // non-null, so it goes to the callback instead of the error alert.
-                        if (bytesWritten > 0) {
-                            return file.getAbsolutePath();
-                        } else {
-                            return "";
+                            if (!replaced) {
+                                partialFile.delete();
+                            }
                         }
                     }
                 }
             } catch (IOException ignored) {
+                // A failed read, sync or move ends here with null. The partial file is already
+                // deleted and the ticket file still holds the previous complete download, if any.
             } finally {
                 // Runs on success, on the early returns and after a caught IOException, releasing
                 // the client's connections.
@@ -225,4 +250,28 @@
                     context.getResources().getString(R.string.ok));
         }
     }
+
+    /**
+     * Moves a completely downloaded ticket over the ticket file of its language. Within one
+     * directory the rename replaces the target in one step, so readers see either the old or the
+     * new ticket and never a partial one.
+     *
+     * @param source The partial file holding the complete download
+     * @param target The ticket file to replace
+     * @throws IOException If the partial file cannot be moved into place
+     */
+    private static void replaceTicketFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+
+        // Some file systems refuse to rename over an existing file, so the old ticket is removed
+        // and the rename is tried once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not remove " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
 }
